The number on each panel's badge is sized by the screen and the user's font setting, while the badge itself is always 200 pixels square. On a low-density screen the number is a small mark in a large disc. On a very dense one a two-digit number can outgrow the badge, wrap and be cut off, so the row shows the wrong number. We want the number to take up the same share of the badge on every device and font setting, and longer numbers to shrink until they fit whole. The badge's size and colours should stay as they are.

The badge is built from two parts that do not agree on a unit. getBitmapFromTextView creates a bitmap of 200 by 200 pixels and lays the TextView out at 0, 0, 200, 200, so the surface is fixed in raw pixels. getTextNameWeb calls setTextSize(45) with no unit, which Android reads as scaled pixels. The text therefore grows with the display density and with the font setting, while the square it is drawn into never does. The comment beside that call already admits the mismatch.

Putting numbers on it shows how far apart the results are. At density 1 the text size is 45 pixels, so a digit, roughly seven tenths of the text size tall, covers about 32 of the 200 pixels. At density 3 the same call gives 135 pixels, and at density 4 it gives 180. A larger font setting raises those figures further. The same panel therefore gets a badge that ranges from a speck to one that is nearly full.

The dense end is worse than ugly. Take "10" at density 4. A bold digit in the usual system font is a little over half the text size wide, about 0.57 of it, so two digits at 180 pixels need about 205 pixels. The view is 200 wide, so the text no longer fits on one line and breaks between the digits. Each line is by then about as tall as the whole badge, so the second digit probably falls outside the bitmap and the tenth badge reads as "1". On a screen whose whole purpose is to show an order, that is a wrong answer and not just a cosmetic flaw.

There are two ways to bring the units together: scale the bitmap with the density, or size the text in pixels. Scaling the bitmap looks natural at first, but it changes the size of the image handed to the row. If the row's ImageView takes its size from its content, which I would have to check in the layout, the rows would change height. It would also leave the font setting free to push the number out of the badge. Fixing the text to the bitmap removes both influences and leaves the image at 200 by 200.

So the text size becomes a pixel value derived from the badge. I choose 120 pixels as the normal size, because 45 scaled pixels come to about 118 at density 2.625, a common phone density. On such a screen at the default font setting the badge keeps practically the look it has now, and other screens move towards it.

A fixed size alone does not settle long numbers. Three bold digits at 120 pixels are about 205 wide, which overflows again, only this time on every device. The size therefore has to be an upper limit, with the text measured and scaled down when it is too large. Android's own auto-sizing for TextView is a candidate, but it does its work around measuring and layout, and this view is never attached to a window and only gets a bare layout call. A direct measurement with a Paint is easier to reason about and does not depend on the platform version.

What to measure against needs some thought. The class comment says the bitmap goes through Utility.getCroppedBitmap before it reaches the ImageView, and that method probably cuts it to a circle, though I should confirm it. A check on width alone would let the corners of a wide number cross a round edge. Comparing the diagonal of the text's bounding box with the free diameter is right for a circle, and for a square it is merely a little cautious. With a margin of 16 pixels on each side, the free diameter is 168.

Working the examples through the new rule: "1" has a box well under 168 across, so it is drawn at 120 pixels. "10" has a box of about 137 by 85, with a diagonal near 161, so it also stays at 120, and one-digit and two-digit badges look alike. "100" comes to about 205 by 85, with a diagonal near 222, so its size drops to 120 times 168 over 222, about 91 pixels. None of these figures involves the density or the font setting, since the size is applied with COMPLEX_UNIT_PX. The widths are estimates for a typical bold font; the code measures whatever font the device uses.

The order of calls in getTextNameWeb starts to matter. Today the size is set before the typeface, which is harmless because nothing is measured. Once the size depends on measured glyphs, the typeface has to come first, otherwise plain digits would be measured and wider bold ones drawn. The size call therefore moves below setTypeface. The measuring uses a copy of the view's paint, since the platform documentation asks callers not to alter the one that getPaint returns, and the copy carries the typeface and any synthetic bold along with it.

Centring is the other assumption behind the fit. The diagonal check is only meaningful if the text sits in the middle of the badge, and Gravity.CENTER centres the line box, not the ink. By default a TextView also includes the font's extra room above and below the line, and that room is usually larger at the top, which pushes digits a few pixels down. Turning the font padding off brings them closer to the middle, and the margin absorbs what remains.

The number 200 currently stands in the layout parameters, the bitmap and the layout call, and the fit would add a fourth use. If one of them drifted, the text would be fitted to a badge that is not the one drawn. I give the side length, the margin and the normal text size a constant each at the top of the class and let every use refer to them. The class comment and the comment on the layout parameters also describe the old sizing, so both need to match the new behaviour.

Compatibility is simple. getTextNameWeb and getBitmapFromTextView are public, so I keep their names, parameters and return types. The difference a caller can notice is that the returned TextView has a pixel-based text size and no font padding. RecyclerBannerActivity constructs the adapter and calls moveItem, and neither of those is affected. The one deliberate loss is that the badge number no longer grows with the user's font setting; it cannot usefully do so inside a square of fixed size.

A test can work through getTextNameWeb directly, on a device or in a simulated Android environment with real font metrics. It should build contexts with different densities and font scales and check that getTextSize returns 120 for "1" in all of them. For "100" it should check a size below 120 that is equal across those contexts, and that the bounding box measured with the view's paint has a diagonal of no more than 168, give or take a pixel for rounding. Empty text deserves a case as well: its box is empty, so the size stays 120 and nothing is divided by zero. Finally, the bitmap from getBitmapFromTextView should still be 200 by 200.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per EdgeOrderPanel, showing the panel's name beside a number
- * badge for its position. The badge is rebuilt on every bind. getTextNameWeb makes a 200 by 200
- * bold black TextView holding the number, and getBitmapFromTextView paints it over a highlight
- * colour into a bitmap. Utility.getCroppedBitmap then processes that bitmap before it goes into
- * the row's ImageView. The list passed in is held by reference, so moveItem's reordering changes
- * the caller's list as well.
+ * badge for its position. The badge is rebuilt on every bind. getTextNameWeb makes a square, bold
+ * black TextView holding the number, with the text sized in pixels so that it fits the badge, and
+ * getBitmapFromTextView paints it over a highlight colour into a bitmap of the same size. Neither
+ * the screen density nor the user's font scale changes that bitmap. Utility.getCroppedBitmap then
+ * processes it before it goes into the row's ImageView. The list passed in is held by reference,
+ * so moveItem's reordering changes the caller's list as well.
  */
 package org.welvitra.recentappswitcher.panelViewManager;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 import org.welvitra.recentappswitcher.Utility;
 
 public class OrderPanelAdapter extends RecyclerView.Adapter<OrderPanelAdapter.ViewHolder>  {
+
+    // Width and height of the badge, in pixels. The view and the bitmap it is drawn into share it.
+    private static final int BADGE_SIZE = 200;
+    // Room in pixels that the text leaves free at the badge's edge, on every side.
+    private static final int BADGE_MARGIN = 16;
+    // Text size in pixels for a number that fits without shrinking. It is tied to BADGE_SIZE and
+    // so must not be given in scaled pixels.
+    private static final float BADGE_TEXT_SIZE = 120f;
 
     private Context context;
     private List<EdgeOrderPanel> edgeOrderPanels;
@@ -63,30 +75,56 @@
         holder.namePanel.setText(namePanel);
     }
 
+    /**
+     * Makes the view that is drawn as a badge. Its text size is in pixels, so the number takes up
+     * the same share of the badge on every screen, and a long number is made smaller until it
+     * fits.
+     */
     public TextView getTextNameWeb(String stepNumber){
         TextView textView = new TextView(context);
-        // The 200 by 200 size matches the bitmap that getBitmapFromTextView draws into.
-        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(200,200);
+        // The size matches the bitmap that getBitmapFromTextView draws into.
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE);
         textView.setLayoutParams(pl);
         textView.setText(stepNumber);
-        // Without a unit argument, the size is in scaled pixels, so the digit's pixel size depends
-        // on screen density while the bitmap stays 200 pixels square.
-        textView.setTextSize(45);
         textView.setGravity(Gravity.CENTER);
+        // The extra room a font reserves above and below a line would push the digits off centre.
+        textView.setIncludeFontPadding(false);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // This comes after the text and the typeface, because both decide how much room is needed.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittingTextSize(textView));
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(Color.TRANSPARENT);
         return textView;
     }
 
+    /**
+     * Returns the text size in pixels for the badge: BADGE_TEXT_SIZE, or less where the view's
+     * text would otherwise reach into the margin.
+     */
+    private float getFittingTextSize(TextView textView){
+        String text = textView.getText().toString();
+        // A view's own paint is only meant to be read, so the measuring is done with a copy.
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTextSize(BADGE_TEXT_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // The diagonal is compared, not the width, so that the corners of a wide number also stay
+        // inside a badge that is cropped to a circle.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        double available = BADGE_SIZE - 2 * BADGE_MARGIN;
+        if (diagonal <= available) return BADGE_TEXT_SIZE;
+        return (float) (BADGE_TEXT_SIZE * available / diagonal);
+    }
+
     public Bitmap getBitmapFromTextView(TextView textView){
         int color = ContextCompat.getColor(context , R.color.designer_news_link_highlight);
-        Bitmap b = Bitmap.createBitmap( 200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(color);
         // The TextView is never attached to a window, so it must be laid out by hand before draw;
         // without this it has zero size and draws nothing.
-        textView.layout(0, 0, 200, 200);
+        textView.layout(0, 0, BADGE_SIZE, BADGE_SIZE);
         textView.draw(c);
 
         return b;
